The tracker follows at most a fixed number of pointers, and a finger that lands while all slots are taken is ignored for the rest of the gesture. If one of the tracked fingers then lifts, the extra finger is still on the screen but is never picked up. The gesture collapses to fewer pointers than are actually touching, so a pinch continued with the third finger turns into a one-finger drag. A waiting finger should take over a freed slot, in the order the fingers went down, starting where it is so nothing jumps.

Today `update` appends a pointer to the `ids`/`current`/`start` arrays only when `ACTION_DOWN` or `ACTION_POINTER_DOWN` arrives and `count < ids.length`. When the arrays are full, the id of the new pointer is simply dropped. Nothing remembers it. On `ACTION_POINTER_UP` the lifting pointer is searched for among the tracked ids and removed with the three `System.arraycopy` calls, which shift the later pointers down, and `count` shrinks. No step looks for another pointer to fill the freed slot, so after the first tracked finger lifts, `getPointerCount()` stays below the number of fingers on the screen until the whole gesture ends.

For the callers this matters. The editors build the tracker with two slots, take `getPointerCount() == 1` as the single-finger move path and use the two-pointer branch for `getVector`/`getStartVector`. Take this example: finger A (id 0) goes down, then finger B (id 1), then finger C (id 2). C is ignored. Then A lifts. Under the present lines `count` becomes 1 and only B is tracked, so the view is dragged by B while C sits on the screen doing nothing. Only another finger coming down, or lifting everything and starting over, brings the pinch back. Under the new lines, C is adopted as pointer 1 at the `ACTION_POINTER_UP` of A. Its current and start points are its position in that event, and `getPointerCount()` stays 2.

To promote a finger I need to know which fingers are waiting, and in what order they went down. The class promises that pointers are followed "in the order they went down". I could scan the event's pointer indices at `ACTION_POINTER_UP` for any id that is not tracked, but pointer indices are not ordered by time of touch, and ids are reused lowest-first. So I keep a small queue of waiting ids: an `int[]` with a count, appended on a down that finds the tracker full, and removed by id when such a pointer lifts. The first waiting id whose `findPointerIndex` is non-negative gets the freed slot. An id missing from the event is dropped instead of blocking the queue. The queue starts at four entries and doubles with `Arrays.copyOf` when full, which needs the `java.util.Arrays` import. Pointer ids are small, so it never grows much. A fixed cap would bring back the very problem I am fixing.

The reset at the top of `update` has to clear the queue too. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` already set `count` to 0. If the waiting count were left over, a stale id could be promoted in the next gesture, where the same id may belong to a different finger.

The `ACTION_POINTER_UP` branch now has two outcomes. If the lifting id was tracked, it is removed as before and then a waiting pointer is promoted. If it was not tracked, it is removed from the queue, and the tracked pointers are left alone, the same as today, where an untracked lift changes nothing. A lift of an id that is neither tracked nor waiting removes nothing, as now.

The promoted pointer starts where it is, exactly like a pointer that arrives with `ACTION_POINTER_DOWN`: `start` equals `current`, so its `getMoveDelta` is zero in that event. The other tracked pointer keeps the start it got in the loop, just as it does when a second finger comes down today. So in the promoting event the change between `getStartVector` and `getVector` is only what pointer 0 moved in that event, the same as for a second finger arriving. I deliberately do not reset the start of the other pointers. Doing so would make the promotion behave differently from an ordinary pointer-down.

Edge cases. With `maxPointers` of 0 every pointer goes to the queue and nothing is ever promoted, because no tracked pointer can lift. That is harmless. With exactly as many fingers as slots, the queue stays empty and behaviour is identical to today. If the promoted finger itself later lifts, it is removed like any tracked pointer, and the next waiting finger, if there is one, is promoted. The promotion loop runs while `count < ids.length`, so it fills the single freed slot and then stops.

None of the public methods change signature. `getPointerCount`, the point getters and the vector helpers return what they return today in every gesture with no more fingers than slots. The only change a caller sees is that a gesture with extra fingers keeps its full pointer count after a tracked finger lifts. The class comment has to say so, because it currently implies the tracker only ever knows the first fingers down.

A test should pin down the three-finger sequence above: after A lifts, the count is 2, pointer 0 is B, and pointer 1 is C with a zero move delta. Also, with four fingers on two slots, the earlier-down waiting finger wins. A waiting finger that lifts before being promoted must never show up. And a fresh `ACTION_DOWN` clears the queue.

@@ -1,18 +1,24 @@
 package com.lanvalor.creativephotocollagemaker;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * Follows up to maxPointers pointers, by pointer id, through the MotionEvents of a gesture, in
  * the order they went down. For each it keeps the current point and the "start" point, which is
  * the pointer's place at the previous event, so callers that apply a move, scale or turn on every
  * event get only the change since the last one. A new pointer starts where it is (no jump).
+ * Pointers that go down while all slots are taken wait, in the order they went down, and the
+ * first of them takes over a slot as soon as a tracked pointer goes up, starting where it is.
  */
 public class MultiTouchTracker {
     private final int[] ids;
     private final TouchPoint[] current;
     private final TouchPoint[] start;
     private int count;
+    private int[] waiting = new int[4];
+    private int waitingCount;
 
     public MultiTouchTracker(int maxPointers) {
         ids = new int[maxPointers];
@@ -24,6 +30,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             count = 0;
+            waitingCount = 0;
         }
         for (int i = 0; i < count; i++) {
             start[i] = current[i];
@@ -34,20 +41,31 @@
         }
         int actionIndex = event.getActionIndex();
         int id = event.getPointerId(actionIndex);
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && count < ids.length) {
-            ids[count] = id;
-            current[count] = new TouchPoint(event.getX(actionIndex), event.getY(actionIndex));
-            start[count] = current[count];
-            count++;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (count < ids.length) {
+                ids[count] = id;
+                current[count] = new TouchPoint(event.getX(actionIndex), event.getY(actionIndex));
+                start[count] = current[count];
+                count++;
+            } else {
+                addWaiting(id);
+            }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            boolean tracked = false;
             for (int i = 0; i < count; i++) {
                 if (ids[i] == id) {
                     count--;
                     System.arraycopy(ids, i + 1, ids, i, count - i);
                     System.arraycopy(current, i + 1, current, i, count - i);
                     System.arraycopy(start, i + 1, start, i, count - i);
+                    tracked = true;
                     break;
                 }
+            }
+            if (tracked) {
+                promoteWaiting(event);
+            } else {
+                removeWaiting(id);
             }
         }
     }
@@ -82,4 +100,36 @@
     private static TouchPoint difference(TouchPoint from, TouchPoint to) {
         return new TouchPoint(to.getX() - from.getX(), to.getY() - from.getY());
     }
+
+    /** Moves the earliest waiting pointers still in the event into free slots, where they are. */
+    private void promoteWaiting(MotionEvent event) {
+        while (waitingCount > 0 && count < ids.length) {
+            int id = waiting[0];
+            removeWaiting(id);
+            int index = event.findPointerIndex(id);
+            if (index >= 0) {
+                ids[count] = id;
+                current[count] = new TouchPoint(event.getX(index), event.getY(index));
+                start[count] = current[count];
+                count++;
+            }
+        }
+    }
+
+    private void addWaiting(int id) {
+        if (waitingCount == waiting.length) {
+            waiting = Arrays.copyOf(waiting, waitingCount * 2);
+        }
+        waiting[waitingCount++] = id;
+    }
+
+    private void removeWaiting(int id) {
+        for (int i = 0; i < waitingCount; i++) {
+            if (waiting[i] == id) {
+                waitingCount--;
+                System.arraycopy(waiting, i + 1, waiting, i, waitingCount - i);
+                return;
+            }
+        }
+    }
 }
